The praise list and the follow action accept whatever they are given. A reply with null data reaches the view's list as null, so the screen has to cope with a missing list where an empty page is meant. A blank content id or a negative page still goes to the server. On the follow side, a blank uid, a negative list position, or a follow state other than 0 or 1 is still sent, and an unknown state quietly becomes a follow. Invalid input should never reach the server, and the view should always get a real list.

Today requestPraiseList hands contentId and page straight to ContentApi.getPraiseList and, on success, passes baseResponse.getData() to showList unchanged. Its own Javadoc says so: a reply with null data reaches the view as null. follow hands uid to ContentApi.follow, sends `isFollow == 1 ? 0 : 1`, and on success reports pos back through onFollowSuccess. Nothing checks the arguments on either path.

The null list is the most direct problem. The activity that creates this presenter implements load-more and refresh listeners, so showList is probably where a page gets appended or swapped into an adapter. A null there means every view has to guard against it, or it fails when it reads the list's size. To the user, an empty page and a page with no data are the same thing: nobody praised this content, or nobody else did on this page. So a reply without data should reach showList as an empty list. Any check the view already makes for an empty list, such as ending load-more, then works without a special null case.

The second gap is what goes out to the server. A null or blank contentId cannot name a content, and a negative page cannot be a page whether numbering starts at 0 or at 1. Sending either costs a round trip and returns an error or an empty body anyway. I don't want to guess the page base, so I reject only negative pages and leave 0 and up alone. For these inputs the presenter sends no request and shows an empty list. I choose that over showError because showError takes a server message and a status string, and I would have to invent both. An empty list matches what the user would see for a content with no praise, and it also ends a pending refresh or load-more in the view.

For follow, the flip `isFollow == 1 ? 0 : 1` treats every value except 1 as not followed, and the comment on it says so. A state of -1 or 2 probably comes from a bad item in the list. Such a value would quietly send a follow request the user never asked for. A blank uid names nobody. A negative pos would come back through onFollowSuccess and probably be used as an adapter index. That index is out of range, so the update would fail after the server had already changed state. With any of these inputs follow now returns without a request. Valid calls with state 0 or 1, a real uid and a position of 0 or more behave exactly as before. The flip comment narrows to "isFollow 1 sends 0, isFollow 0 sends 1", and the method's Javadoc lists what is refused.

I thought about reporting a rejected follow to the view. But the class already has no callback for a failed follow, as the comment in the observer says. A rejected call that also stays silent is consistent with that and adds nothing to the view contract. The check for a blank string is needed in two places, so it lives in one small private static helper built on String.trim and isEmpty. That avoids any platform text utility this file does not already use.

The empty list is written as `Collections.<RespContentPraiseList>emptyList()`. Inside a conditional expression, inference of the type argument is less dependable than in a plain call, and the explicit form keeps the type exactly List<RespContentPraiseList>, which is what showList already receives. That needs the java.util.Collections import. Every empty-list path stays inside the existing `getView() != null` guard or an equivalent one, so a detached view is still never touched.

Some examples. requestPraiseList("c1", 2) whose reply carries data null: today showList(null); afterwards showList with an empty list. requestPraiseList("", 1): today a request with an empty id; afterwards no request, and the view gets an empty list at once. requestPraiseList("c1", 0) is unchanged and goes out as before. follow("u1", 2, 3): today it sends follow("u1", 1) and later onFollowSuccess(3); afterwards nothing is sent and no callback fires. follow("u1", 1, 3) still sends 0 and reports 3.

Tests should pin down these cases. A null-data success gives an empty, non-null list. A blank or null contentId and page -1 each skip ContentApi and deliver an empty list, while page 0 still makes the request. follow with a null or blank uid, a state of 2 or -1, or pos -1 makes no call. follow with state 0 and pos 0 sends 1 and reports 0.

Callers need no changes. The activity only constructs the presenter, and the interface methods keep their signatures. Failure handling for the list request is untouched: onFail still shows the message and the status string.

@@ -17,6 +17,7 @@
 
 import com.dorlenia.home.content.contract.ILovedTaPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,11 +25,18 @@
  */
 public class LovedTaPresenter extends BasePresenter<LovedTaContracts.IView> implements ILovedTaPresenter {
     /**
-     * Passes page straight to the API; the returned list goes to showList as is, so a reply with
-     * null data reaches the view as null.
+     * Passes page to the API; a reply with null data reaches showList as an empty list. A blank
+     * contentId or a negative page sends no request and shows an empty list straight away.
      */
     @Override
     public void requestPraiseList(String contentId, int page) {
+        if (isBlank(contentId) || page < 0) {
+            // Nothing to page through: report an empty page instead of asking the server.
+            if (getView() != null) {
+                getView().showList(Collections.<RespContentPraiseList>emptyList());
+            }
+            return;
+        }
         ContentApi.getApi().getPraiseList(contentId, page)
                 .compose(RxSchedulers.ioToMain())
                 .as(bindLifecycle())
@@ -45,18 +53,24 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<RespContentPraiseList>> baseResponse) {
                         if (getView() != null) {
-                            getView().showList(baseResponse.getData());
+                            List<RespContentPraiseList> list = baseResponse.getData();
+                            // A reply without data is an empty page, not a missing one.
+                            getView().showList(list != null ? list : Collections.<RespContentPraiseList>emptyList());
                         }
                     }
                 });
     }
 
     /**
-     * isFollow is the current state (1 followed): the request turns it over.
+     * isFollow is the current state (1 followed, 0 not): the request turns it over. A blank uid,
+     * a state other than 0 or 1, or a negative pos sends no request.
      */
     @Override
     public void follow(String uid, int isFollow, int pos) {
-        // isFollow 1 sends 0; 0 or any other value sends 1.
+        if (isBlank(uid) || (isFollow != 0 && isFollow != 1) || pos < 0) {
+            return;
+        }
+        // isFollow 1 sends 0, isFollow 0 sends 1.
         ContentApi.getApi().follow(uid, isFollow == 1 ? 0 : 1)
                 .compose(RxSchedulers.ioToMain())
                 .as(bindLifecycle())
@@ -71,4 +85,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
